The notification bookkeeping in the local database repeats itself. Recording the room of the last chat notification, a watched feed's summary and a shown chat notification each hand-write the same "delete the matching NotiId rows, insert one fresh row, all in one transaction" sequence. The row kinds 1, 2 and 3 are scattered as bare numbers and as strings like "1". That makes it easy for a new kind, or a change to one of these writers, to drift from the others. The goal is one shared way to replace these rows and to name the kinds, with behaviour and stored rows unchanged.

Three writers keep the NotiId table in shape, and each does it by hand. markRoomNotified, saveFeedNotification and saveChatNotification each open a transaction with db.beginTransaction. Inside it they delete the NotiId rows that match a condition and build a ContentValues that includes the type column. Then they insert one row, mark the transaction successful and end it in a finally. The only things that differ are the type, the extra condition after the type, and the columns put into the new row. All three carry the same eleven or so lines of transaction scaffolding.

The row kinds are also spelled out as literals, twice per writer. In markRoomNotified the type is "2" in the delete arguments and 2 in values.put. The feed summary path uses "1" and 1, the chat path "3" and 3. deleteFeedNotification repeats "1", and the two public notificationIds readers pass 3. Nothing ties the "1" in a delete to the 1 written into the row. A typo in one place would quietly break the one-row-per-key rule the comments promise, because the delete would match nothing and rows would pile up.

I want one private helper that takes the type, the extra condition, the values for the new row and the bind arguments for that condition. It runs the delete, puts the type into the values, inserts, and wraps the whole thing in the same begin, successful, end sequence. Beside it I want a small static function that builds the bind array with the type as its first element and each further argument as its String.valueOf text. I also want three private constants for the kinds: the feed summary (1), the last notified room (2) and a shown chat notification (3). The values stay exactly 1, 2 and 3, because rows already on disk carry them, and the readers filter by them.

I considered a general transaction wrapper taking a Runnable, since other methods like saveChats, putFeedGroups and saveNews share the scaffolding. That would shrink more code. But those writers each do different work inside the transaction, so a wrapper would only save the try and finally lines. The NotiId writers share the whole body, not just the frame, so a helper specific to them removes the real duplication. It also gives one place where the "delete then insert under one type" rule lives. I am also not merging the three public methods into one, because callers elsewhere rely on the current names.

The condition is passed as a suffix appended to "type = ?". markRoomNotified passes an empty string, so its delete becomes "type = ?" with just the type bound, exactly as today. saveFeedNotification passes " AND feed = ?" with feedId. saveChatNotification passes " AND id = ? AND room = ?" with the notification id and roomId. The type placeholder always comes first, so the bind array always has the type first, followed by the arguments in the order of their placeholders.

Here is an example. For saveFeedNotification(42, "two new replies"), the present code deletes with "type = ? AND feed = ?" and {"1", "42"}, then inserts type 1, feed 42 and that summary. The new path builds the same clause from "type = ?" plus " AND feed = ?", binds {"1", "42"} through the helper, and inserts a row with feed 42, the summary and type 1. For markRoomNotified(7), both versions delete with "type = ?" and {"2"} and insert type 2 with room 7. The column order inside ContentValues differs, with type now added last, but that does not affect the inserted row.

The chat path has one ordering difference worth checking. notification.notificationId() used to be called inside the transaction, first for the delete arguments and then for values.put. Now it is called while the values are built, and again for the bind arguments, before the transaction opens. That is still two calls, as before. The method is probably a plain getter on the notification, so the order should not matter, but I will confirm it has no side effects. Boxing the id into the Object varargs and then applying String.valueOf gives the same text as String.valueOf on the primitive, so the bound value is unchanged. The roomId fallback to 0 for a notification without a room stays as it is.

deleteFeedNotification stays a plain delete outside any transaction, as today. It only swaps its hand-built {"1", String.valueOf(feedId)} for the shared argument builder with the feed summary constant. feedNotificationIds and notificationIds keep their queries and only name their 3. The comments that speak of "type 1" and "type 2" rows remain true, because the constants hold those values. The saveFeedNotification and saveChatNotification comments change from "deleted first" and "removed first" to "replaced", so they describe the new body without promising a visible step it no longer shows. The helper's own comment states the delete-then-insert order.

Edge cases: an empty condition with no arguments gives a one-element bind array holding just the type, which the delete needs. If the insert throws, the finally still ends the transaction without marking it successful, so the delete rolls back as it does now. The helper writes "type" into the caller's ContentValues, but each caller builds a fresh one and does not reuse it.

A test should pin down that repeated calls keep one row per key. Two markRoomNotified calls should leave a single type 2 row holding the later room. Two saveFeedNotification calls for the same feed should leave one type 1 row with the later summary, while another feed's row stays. Two saveChatNotification calls with the same id and room should leave one type 3 row, and notificationIds should return that id once.

@@ -95,6 +95,14 @@
      * LoganSquare in json().
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The kinds of NotiId rows, kept in its type column: a watched feed's notification summary
+     * (one row per feed), the room of the chat notification shown last (one row in all), and a
+     * shown chat notification's id and room.
+     */
+    private static final int NOTI_FEED_SUMMARY = 1;
+    private static final int NOTI_LAST_ROOM = 2;
+    private static final int NOTI_CHAT = 3;
 
     /**
      * Shared by every instance and guarded by the class lock: open() synchronizes on
@@ -891,19 +899,11 @@
      * Records the room of the chat notification shown last (NotiId type 2).
      */
     public void markRoomNotified(long roomId) {
-        db.beginTransaction();
-        try {
-            // Only one type 2 row exists at a time: the old one is removed in the same transaction
-            // before the new one is added.
-            db.delete("NotiId", "type = ?", new String[]{"2"});
-            ContentValues values = new ContentValues();
-            values.put("type", 2);
-            values.put("room", roomId);
-            db.insert("NotiId", null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Only one type 2 row exists at a time: the old one is removed in the same transaction
+        // before the new one is added.
+        ContentValues values = new ContentValues();
+        values.put("room", roomId);
+        replaceNotiRows(NOTI_LAST_ROOM, "", values);
     }
 
     // ---- messages
@@ -1220,19 +1220,11 @@
      * Keeps the summary of a watched feed's notification (NotiId type 1), one row per feed.
      */
     public void saveFeedNotification(long feedId, String summary) {
-        db.beginTransaction();
-        try {
-            // The feed's type 1 row is deleted first, which keeps one summary per feed.
-            db.delete("NotiId", "type = ? AND feed = ?", new String[]{"1", String.valueOf(feedId)});
-            ContentValues values = new ContentValues();
-            values.put("type", 1);
-            values.put("feed", feedId);
-            values.put("summary", summary);
-            db.insert("NotiId", null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The feed's type 1 row is replaced, which keeps one summary per feed.
+        ContentValues values = new ContentValues();
+        values.put("feed", feedId);
+        values.put("summary", summary);
+        replaceNotiRows(NOTI_FEED_SUMMARY, " AND feed = ?", values, feedId);
     }
 
     /**
@@ -1242,37 +1234,28 @@
     public void saveChatNotification(ChatNotification notification) {
         // A notification without a room is recorded under room 0.
         long roomId = notification.room == null ? 0L : notification.room.roomId;
-        db.beginTransaction();
-        try {
-            // A matching row is removed first, so each id and room pair has one row.
-            db.delete("NotiId", "type = ? AND id = ? AND room = ?", new String[]{"3",
-                    String.valueOf(notification.notificationId()), String.valueOf(roomId)});
-            ContentValues values = new ContentValues();
-            values.put("id", notification.notificationId());
-            values.put("type", 3);
-            values.put("room", roomId);
-            db.insert("NotiId", null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // A matching row is replaced, so each id and room pair has one row.
+        ContentValues values = new ContentValues();
+        values.put("id", notification.notificationId());
+        values.put("room", roomId);
+        replaceNotiRows(NOTI_CHAT, " AND id = ? AND room = ?", values, notification.notificationId(), roomId);
     }
 
     public void deleteFeedNotification(long feedId) {
         // Only the summary row of type 1 is removed; type 3 rows stay.
-        db.delete("NotiId", "type = ? AND feed = ?", new String[]{"1", String.valueOf(feedId)});
+        db.delete("NotiId", "type = ? AND feed = ?", notiArgs(NOTI_FEED_SUMMARY, feedId));
     }
 
     /**
      * The ids of the shown notifications (NotiId type 3) of a feed.
      */
     public List<Integer> feedNotificationIds(long feedId) {
-        return notificationIds("type = ? AND feed = ?", 3, feedId);
+        return notificationIds("type = ? AND feed = ?", NOTI_CHAT, feedId);
     }
 
     public List<Integer> notificationIds() {
         // Every recorded chat notification id across all rooms.
-        return notificationIds("type = ?", 3);
+        return notificationIds("type = ?", NOTI_CHAT);
     }
 
     private List<Integer> notificationIds(String where, Object... args) {
@@ -1284,4 +1267,34 @@
         }
         return ids;
     }
+
+    /**
+     * Deletes the NotiId rows of the type that also match the condition (" AND ..." after the
+     * type, or "" for the type alone), then inserts one row of that type with the values, all in
+     * one transaction.
+     */
+    private void replaceNotiRows(int type, String condition, ContentValues values, Object... args) {
+        db.beginTransaction();
+        try {
+            db.delete("NotiId", "type = ?" + condition, notiArgs(type, args));
+            values.put("type", type);
+            db.insert("NotiId", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The bind values for a NotiId condition: the type first, then each argument as its
+     * String.valueOf text, e.g. 1 and 42L give {"1", "42"}.
+     */
+    private static String[] notiArgs(int type, Object... args) {
+        String[] values = new String[args.length + 1];
+        values[0] = String.valueOf(type);
+        for (int i = 0; i < args.length; i++) {
+            values[i + 1] = String.valueOf(args[i]);
+        }
+        return values;
+    }
 }
